When an expression rule is misconfigured, the errors say too little. Creation failures only state that decoding or creation failed, without the reason or which expression was at fault. Validation reports just the outermost message, which can be empty, and accepts a config that decodes to nothing even though creation then rejects it.

Validation should flag that empty case. Validation and creation messages should both carry the underlying reasons, and a creation failure should also quote the offending expression, kept to a readable length. Existing creation wording should remain the start of the message, with the exception type and cause preserved.

There are two moments at which an expression rule can be found wrong: when its config is validated and when the rule is created. Both go through the same Gson decode, but they treat the result differently, and neither says much about what went wrong. I want the person who reads the message to be able to fix the config from it, without having to open a stack trace first.

The first problem is a disagreement between the two paths. `create` wraps the decode in `Objects.requireNonNull`, because `fromJson` can return null instead of throwing. `validate` calls `fromJson` and throws the value away, so a null result passes silently. If `config` is a null reference, Gson returns null: today `validate` adds no message at all, while `create` throws. With the decode in one shared method, `validate` adds "decoded config cannot be null" against the empty field path, and the two paths agree.

The second problem is the message itself. `validate` passes `e.getMessage()` straight to the builder, and that is allowed to be null, in which case the field message has no text. Even when it is set, it is only the outermost layer. If decoding fails with "bad config" caused by "expected a string", the report today is "bad config"; afterwards it is "bad config: expected a string". An exception with a single message and no cause reads exactly as it does now.

The third is on the creation side. Both `SecurityLevelRuleTypeException` messages are fixed strings, and everything specific sits in the cause. Whether that cause reaches the administrator depends on how the catching code reports it, which still has to be checked. Several expression rules can probably exist side by side, so a fixed text also leaves open which of them failed. Take a source of `1 +` and suppose the parser complains with "unexpected end of input". Today the message is "Unable to create security level rule from expression". Afterwards it is the same text followed by "1 +" in quotes, a colon, and the parser's complaint.

I considered going further and having `validate` parse the expression as well, since that is where most mistakes will be. But `SecurityLevelRuleExpression.create` takes a `SecurityLevelRuleContext`, and `validate` only receives the JSON element and the error builder. Inventing a context, or writing a rough syntax check of my own, risks rejecting expressions that the real parser accepts. So parse errors stay a creation-time matter, and the better course is to make the creation message good enough to act on.

I also considered having `validate` reject a blank source. I leave that out because the decode or the parser probably has its own view of blank input, and I do not want validation to be stricter than creation. The only config newly refused by `validate` is one that decodes to null, which `create` already refuses, so no rule that can be created today becomes invalid.

For the reasons, a small helper walks the cause chain and joins the messages with a colon. Wrapping exceptions often build their message from the cause's `toString`, which would make the same sentence appear twice, so a message that already occurs in the collected text is skipped. For an outer message "java.lang.IllegalStateException: not an object" wrapping "not an object", the result is just the outer text. The price is that a very short inner message might be swallowed by coincidence, which I accept because the cause remains attached in `create`.

Two edge cases matter in that walk. A cause chain can in principle loop back on itself, so I cap the depth at eight rather than keep a set of visited exceptions; eight layers is more than a readable message needs. And if no layer has any text, the helper falls back to the class name of the outermost exception. An exception with a null message therefore yields its class name, where today the builder gets null.

The quoted expression needs its own limit. Sources can run over several lines, so runs of whitespace collapse to one space and anything beyond eighty characters is cut and marked with three dots. This affects only the message: the untouched `source` is still what goes to the parser. `String.valueOf` keeps a null source from raising a second exception inside the catch block, where it would hide the first one. The cut counts chars, so it could split a surrogate pair at the boundary, which is cosmetic.

Compatibility is straightforward. `IdentityProviderManager` builds this type with the no-argument constructor, and that stays as it is. The exception type and the attached cause are the same, and the old creation texts remain as prefixes, so code matching on how the message starts keeps working. Something comparing the entire text for equality would notice; I think that is unlikely, but it is worth a search. The comment at the top of the class has to describe the new messages too.

Tests should pin the null config first: one message from `validate`, and from `create` an exception whose text ends in "decoded config cannot be null". Next come a nested failure whose inner reason shows up in both paths, a wrapper that repeats its cause without duplication, and a failure with no message that yields a class name. For the expression itself, an unparsable multi-line source should appear on one line, a source of exactly eighty characters should be quoted whole, and one of eighty-one should be cut. Each creation case should also assert that `getCause` is the original exception.

@@ -3,7 +3,8 @@
  * to the config's adapter, parses the source into a `SecurityLevelRuleExpression`, and wraps that
  * in an `ExpressionSecurityLevelRule`. `validate` runs the same decode but reports failures into
  * the error builder instead of throwing. `create` raises `SecurityLevelRuleTypeException` on
- * either a decode failure or a parse failure, keeping the cause.
+ * either a decode failure or a parse failure, keeping the cause. Messages from both spell out the
+ * reasons found along the cause chain, and a parse failure also quotes the start of the expression.
  */
 package com.garvozo.ignition.gateway.auth.security.level.rules.expr;
 
@@ -25,6 +26,17 @@
      * Identifier returned by `id()` to name this rule type.
      */
     public static final String TYPE_ID = "expression";
+
+    /**
+     * Longest piece of an expression, in characters, that is quoted in a failure message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    /**
+     * Number of exceptions along a cause chain that contribute to a failure message. The limit also
+     * ends the walk if a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final Gson gson;
 
@@ -54,11 +66,11 @@
         try {
             // The decoded value is discarded; decoding is run only so that its failures surface as
             // validation errors.
-            gson.fromJson(config, ExpressionSecurityLevelRuleConfig.class);
+            decode(config);
         } catch (Exception e) {
             // An empty field path attaches the message to the config as a whole rather than to one
             // property.
-            errors.addFieldMessage("", e.getMessage());
+            errors.addFieldMessage("", describe(e));
         }
     }
 
@@ -71,13 +83,11 @@
         ExpressionSecurityLevelRuleConfig expressionSecurityLevelRuleConfig;
 
         try {
-            // Gson can return null instead of throwing, so the null check turns that case into the
-            // same decode exception as a malformed config.
-            expressionSecurityLevelRuleConfig = Objects.requireNonNull(gson.fromJson(
-                config, ExpressionSecurityLevelRuleConfig.class
-            ), "decoded config cannot be null");
+            expressionSecurityLevelRuleConfig = decode(config);
         } catch (Exception e) {
-            throw new SecurityLevelRuleTypeException("Unable to decode expression security level rule config", e);
+            throw new SecurityLevelRuleTypeException(
+                "Unable to decode expression security level rule config: " + describe(e), e
+            );
         }
 
         String source = expressionSecurityLevelRuleConfig.source();
@@ -89,11 +99,58 @@
             // attribute fails at creation rather than at evaluation.
             expression = SecurityLevelRuleExpression.create(context, source);
         } catch (Exception e) {
-            throw new SecurityLevelRuleTypeException("Unable to create security level rule from expression", e);
+            throw new SecurityLevelRuleTypeException(
+                "Unable to create security level rule from expression \"" + excerpt(source) + "\": " + describe(e), e
+            );
         }
 
         return new ExpressionSecurityLevelRule(expression);
 
     }
 
+
+    private ExpressionSecurityLevelRuleConfig decode(JsonElement config) {
+        // Gson can return null instead of throwing, so the null check turns that case into a
+        // failure like any malformed config.
+        return Objects.requireNonNull(gson.fromJson(
+            config, ExpressionSecurityLevelRuleConfig.class
+        ), "decoded config cannot be null");
+    }
+
+
+    /**
+     * Joins the messages along the cause chain, outermost first. Falls back to the class name of
+     * the failure if none of them has any text.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+
+            // Wrappers often repeat the message of their cause, so text already present is skipped.
+            if (message != null && !message.trim().isEmpty() && description.indexOf(message) < 0) {
+                if (description.length() > 0) {
+                    description.append(": ");
+                }
+                description.append(message);
+            }
+
+            current = current.getCause();
+        }
+
+        return description.length() > 0 ? description.toString() : failure.getClass().getName();
+    }
+
+
+    /**
+     * Puts an expression on one line and shortens it for use in a failure message.
+     */
+    private static String excerpt(String source) {
+        String line = String.valueOf(source).replaceAll("\\s+", " ").trim();
+
+        return line.length() <= MAX_EXCERPT_LENGTH ? line : line.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
 }
